Finding recorded minutes on the playback time strip only works if the day's record flags are keyed 0, 1, 2 … up to the map's size. If the flag map ever holds only some minutes, both the snap after a scroll stops and a tap on the strip miss later recordings or find nothing at all. The search should follow the flags that are actually present.

Hosts also want to jump straight to the next or previous recording instead of dragging. Stepping back should first return to the start of the current recording, like a track-back button.

The strip keeps its position as a minute in timeLine.firstIndex and a second in timeLine.lastIndex. Two things search the record flags that DataCenter hands out as a TreeMap<Integer, Boolean>. The first is findNearestRecordDay, which the one-second snap timer runs once scrolling stops. The second is onItemClick, which turns a tapped item into a minute and looks for the first flagged minute at or after it. Both walk integer keys one at a time. The upward scans stop at recordFlags.size(), and the comment says so outright: keys are treated as running from 0 up to the map's size.

That is a hidden assumption about how the map is keyed, and nothing in this class checks it. If the map holds only the minutes that have a flag, or starts somewhere other than 0, its size has nothing to do with its largest key. Take a map of just {600: true, 900: true} and a position at minute 850. The upward scan starts at 851, sees 851 < 2 is false, and finds nothing. The downward scan walks from 849 to 600, so the strip snaps back 250 minutes even though a recording starts 50 minutes ahead. At minute 1000 with only {1200: true}, neither direction finds anything. findNearestRecordDay returns false, the timer sets scrollLocked, and the position stays on a gap. onItemClick has the same flaw: tapping an item whose minute is 600 on a map of {630: true} loops from 600 while i < 1 and never runs the body.

A TreeMap already knows its keys in order, so I let it do the walking. For the next flagged minute I iterate tailMap(from, true) and return the first key whose value is Boolean.TRUE. For the previous one I iterate headMap(from, true).descendingMap() the same way. Both return -1 when nothing qualifies, and findNearestRecordDay becomes two calls to these helpers plus the existing tie-break. I keep the old bounds where they matter. The old downward scan stopped at 0, so the backward helper returns -1 for a negative start and stops at the first negative key. The forward helper clamps its start to 0. That also covers onItemClick, whose starting minute (position - padCount / 2) * intervalMinutes goes negative for the leading pad items. The old loop would have walked up from that negative index, and with negative keys present it could have set a negative firstIndex.

I considered keeping the loops and swapping size() for lastKey(). That fixes the upper bound but still costs one lookup per minute, and it still needs hand-made bounds on both sides. Map iteration states the intent directly and visits only the keys that exist. The helpers are static and private because they depend only on the map passed in. That matters because findNearestRecordDay runs on the timer thread and should not touch anything new there.

The tie rule stays: diffNext >= diffPrev still chooses prevDay, so at minute 100 with flags at 97 and 103 the result is 97, as the comment describes. A flagged current minute still returns true early without moving, and any move still resets lastIndex to 0. For a dense map keyed 0..size-1 the old and new searches visit the same flagged minutes in the same order and give the same answers. The other differences are that keys at or above the map's size are now reachable and that a tap no longer reaches negative keys. The int counters nextFound and prevFound become booleans, which changes nothing outside the method.

For the second half of the task I need a way to put the position on a given minute. onItemClick already does this inline: it computes the item slot and the pixel offset inside that item, sets firstIndex and lastIndex, scrolls, and notifies timeListener. I move that body into a private moveToMinute(int) and have onItemClick call it. The old code set firstIndex to slot * intervalMinutes + i % intervalMinutes, which is just i, so the helper assigns the minute directly. The pixel arithmetic and its worked example (width 1080, padCount 6, interval 10, minute 65 gives slot 6 and 90 px) move with it unchanged.

seekToNextRecord starts at firstIndex and first walks forward over any flagged minutes it is already inside. Without that step, "next" would just return the current recording. From the first unflagged minute after that run, it searches upward with the forward helper and moves there at second 0. With flags true at 60..69 and 120..129 and the position at 65:10, the walk stops at 70, the search from 71 finds 120, and the position becomes 120:00. With no later flag it returns false and leaves everything alone.

seekToPreviousRecord follows the track-back convention. If the current minute is flagged, it finds the start of that run by stepping down while the minute before is flagged. If the position is past that start, either a later minute or a non-zero second, it goes back to the start. At 125:30 in the example that gives 120:00. If the position already sits on the start at second 0, it searches backward from the minute before the run. That minute is unflagged by definition, or below zero, in which case the helper returns -1. It then moves to the start of whatever run it lands in, so from 120:00 it finds 69 and moves to 60:00. From an unflagged minute it searches back from the minute before, so from 100 it also reaches 60.

Both step methods cancel any snap timer still pending from the last scroll before they move. Otherwise that timer would run findNearestRecordDay a second later, read the position just set, and send a second seek message and a second onFragmentSeek for the same spot. This narrows the window but cannot stop a task that has already started. That is acceptable, because a running snap now finds the flagged minute it was moved to and leaves it there. I deliberately do not cancel the timer in onItemClick. Its current behaviour, including a possible repeat notification from the snap, stays exactly as it is, so the test that taps a block and expects 63 * 60 seconds keeps getting the same result on its dense data.

scrollLocked needs no handling here. When it is set, onScrolled returns early and the directly assigned firstIndex stands. When it is clear, onScrolled recomputes the position from the pixel offset. dragging is false during a programmatic scroll, so nothing is reported to the action listener. This is the same path the tap already takes.

The step methods use layoutManager and must run on the thread that owns the view, like seekToSeconds and seekToTimeString. I say so in their comments. Existing callers only use the older methods and setters, and none of those signatures change. I add java.util.Map for the entry type and extend the header comment to mention the new entry points.

A test should pin the sparse case for the snap: {600: true, 900: true} at minute 850 should move to 900, where it used to move to 600, and an equal-distance tie should still pick the earlier minute. A tap whose item minute lies beyond the map's size should reach the next flag. For stepping, the 60..69 and 120..129 layout should give 120 from 65:10, 120 from 125:30 going back, 60 from 120:00 going back, and false with the position unchanged when stepping past the last recording or before the first.

@@ -6,7 +6,9 @@
  * pixel offset into a time and reports it to ScrollActionListener. When the strip stops, a
  * one-second Timer snaps to the nearest minute flagged in DataCenter's week report flags, then
  * posts to a Handler, which scrolls and calls PlayBackCallback on the Handler's thread.
- * scrollLocked is shared between that timer thread and the UI under the lock object.
+ * scrollLocked is shared between that timer thread and the UI under the lock object. Hosts can
+ * also step to the start of the next or previous recording with seekToNextRecord and
+ * seekToPreviousRecord, which read the same flags.
  */
 package com.sydevia.activity.playback;
 
@@ -39,6 +41,7 @@
 import callback.PlayBackCallback;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -231,46 +234,65 @@
             return false;
         }
 
-        int nextFound = 0;
-        int nextDay = timeLine.firstIndex + 1;
-        // Scans upward for the first flagged minute, treating keys as running from 0 up to the
-        // map's size.
-        while (nextDay < recordFlags.size()) {
-            Boolean val = recordFlags.get(nextDay);
-            if (Boolean.TRUE.equals(val)) {
-                nextFound = 1;
-                break;
-            }
-            nextDay++;
-        }
-
-        int prevFound = 0;
-        int prevDay = timeLine.firstIndex - 1;
-        while (prevDay >= 0) {
-            Boolean val = recordFlags.get(prevDay);
-            if (Boolean.TRUE.equals(val)) {
-                prevFound = 1;
-                break;
-            }
-            prevDay--;
-        }
+        // Walks the map's own keys outward from the current minute, so flags are found however the
+        // map is keyed, including maps holding only some minutes or minutes past its size.
+        int nextDay = findNextRecordedMinute(recordFlags, timeLine.firstIndex + 1);
+        int prevDay = findPreviousRecordedMinute(recordFlags, timeLine.firstIndex - 1);
+        boolean nextFound = nextDay >= 0;
+        boolean prevFound = prevDay >= 0;
 
         // Ties go to the earlier minute: at firstIndex 100 with flags at 97 and 103 both distances
         // are 3, so 97 is chosen. Any move also resets the second to 0.
-        if (prevFound != 0 && nextFound != 0) {
+        if (prevFound && nextFound) {
             int diffNext = Math.abs(nextDay - timeLine.firstIndex);
             int diffPrev = Math.abs(prevDay - timeLine.firstIndex);
             timeLine.firstIndex = diffNext >= diffPrev ? prevDay : nextDay;
             timeLine.lastIndex = 0;
-        } else if (nextFound != 0) {
+        } else if (nextFound) {
             timeLine.firstIndex = nextDay;
             timeLine.lastIndex = 0;
-        } else if (prevFound != 0) {
+        } else if (prevFound) {
             timeLine.firstIndex = prevDay;
             timeLine.lastIndex = 0;
         }
 
-        return nextFound != 0 || prevFound != 0;
+        return nextFound || prevFound;
+    }
+
+    /**
+     * First flagged minute at or after from, never below 0; -1 when there is none.
+     */
+    private static int findNextRecordedMinute(TreeMap<Integer, Boolean> recordFlags, int from) {
+        for (Map.Entry<Integer, Boolean> entry : recordFlags.tailMap(Math.max(from, 0), true).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last flagged minute at or before from, never below 0; -1 when there is none.
+     */
+    private static int findPreviousRecordedMinute(TreeMap<Integer, Boolean> recordFlags, int from) {
+        if (from < 0) return -1;
+        for (Map.Entry<Integer, Boolean> entry : recordFlags.headMap(from, true).descendingMap().entrySet()) {
+            if (entry.getKey() < 0) break;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First minute of the unbroken run of flagged minutes that ends at minute.
+     */
+    private static int findRecordStart(TreeMap<Integer, Boolean> recordFlags, int minute) {
+        while (minute > 0 && Boolean.TRUE.equals(recordFlags.get(minute - 1))) {
+            minute--;
+        }
+        return minute;
     }
 
     @Override
@@ -285,20 +307,26 @@
         int idx = (position - timeLine.padCount / 2) * timeLine.intervalMinutes;
         TreeMap<Integer, Boolean> recordFlags = DataCenter.getInstance().getWeekReportFlags();
         if (recordFlags != null && !recordFlags.isEmpty()) {
-            for (int i = idx; i < recordFlags.size(); i++) {
-                if (recordFlags.get(i) != null && recordFlags.get(i)) {
-                    int slot = i / timeLine.intervalMinutes;
-                    // Pixel offset of that minute inside its item; with width 1080, padCount 6,
-                    // interval 10 and minute 65 this gives slot 6 and 1080 / 6 * 5 / 10 = 90 px.
-                    int secondOffset = screenWidth / timeLine.padCount * (i % timeLine.intervalMinutes) / timeLine.intervalMinutes;
-                    timeLine.firstIndex = slot * timeLine.intervalMinutes + i % timeLine.intervalMinutes;
-                    timeLine.lastIndex = 0;
-                    layoutManager.scrollToPositionWithOffset(slot, -1 * secondOffset);
-                    notifyTimeListener();
-                    break;
-                }
-            }
-        }
+            int minute = findNextRecordedMinute(recordFlags, idx);
+            if (minute >= 0) {
+                moveToMinute(minute);
+            }
+        }
+    }
+
+    /**
+     * Puts the position on second 0 of the given minute, scrolls the strip there and reports it
+     * to timeListener.
+     */
+    private void moveToMinute(int minute) {
+        int slot = minute / timeLine.intervalMinutes;
+        // Pixel offset of that minute inside its item; with width 1080, padCount 6,
+        // interval 10 and minute 65 this gives slot 6 and 1080 / 6 * 5 / 10 = 90 px.
+        int secondOffset = screenWidth / timeLine.padCount * (minute % timeLine.intervalMinutes) / timeLine.intervalMinutes;
+        timeLine.firstIndex = minute;
+        timeLine.lastIndex = 0;
+        layoutManager.scrollToPositionWithOffset(slot, -1 * secondOffset);
+        notifyTimeListener();
     }
 
     /** The strip's scroll state as the activity sets it: only a drag reports time changes. */
@@ -330,6 +358,61 @@
 
     public TimeGridBuilder getTimeLine() {
         return timeLine;
+    }
+
+    /**
+     * Steps to second 0 of the next recording after the one holding the current position.
+     * Returns false, leaving the position alone, when no later minute is flagged. Call it on the
+     * thread that created the view, like the other seek methods.
+     */
+    public boolean seekToNextRecord() {
+        TreeMap<Integer, Boolean> recordFlags = DataCenter.getInstance().getWeekReportFlags();
+        if (recordFlags == null || recordFlags.isEmpty()) return false;
+        int minute = timeLine.firstIndex;
+        // Leave the recording the position is in first, so the step lands on the one after it.
+        while (Boolean.TRUE.equals(recordFlags.get(minute))) {
+            minute++;
+        }
+        int next = findNextRecordedMinute(recordFlags, minute + 1);
+        if (next < 0) return false;
+        cancelPendingSnap();
+        moveToMinute(next);
+        return true;
+    }
+
+    /**
+     * Steps back like a track-back button: inside a recording and past its very first second it
+     * returns to where that recording starts, otherwise it goes to the start of the recording
+     * before. Returns false, leaving the position alone, when there is nowhere to go. Call it on
+     * the thread that created the view, like the other seek methods.
+     */
+    public boolean seekToPreviousRecord() {
+        TreeMap<Integer, Boolean> recordFlags = DataCenter.getInstance().getWeekReportFlags();
+        if (recordFlags == null || recordFlags.isEmpty()) return false;
+        int current = timeLine.firstIndex;
+        if (Boolean.TRUE.equals(recordFlags.get(current))) {
+            int start = findRecordStart(recordFlags, current);
+            if (start < current || timeLine.lastIndex > 0) {
+                cancelPendingSnap();
+                moveToMinute(start);
+                return true;
+            }
+            current = start;
+        }
+        int prev = findPreviousRecordedMinute(recordFlags, current - 1);
+        if (prev < 0) return false;
+        cancelPendingSnap();
+        moveToMinute(findRecordStart(recordFlags, prev));
+        return true;
+    }
+
+    private void cancelPendingSnap() {
+        // A snap still waiting from the last scroll would otherwise read the position the step
+        // has just set and seek and report it a second time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public final void initTimeLine() {
